While a guide is showing, the highlighted target cannot be used. Every touch, including one inside the bright hole, goes to the mask. The mask either swallows it or, when outside touches may close the guide, dismisses it. Screens that want users to tap the highlighted control itself need a way to let touches inside the hole reach that control. Existing guides must behave as they do today.

The mask view's onTouchEvent returns true for every event. It only checks for ACTION_UP with builder.outsideTouchable to decide whether to dismiss. It never looks at where the touch lands, so a tap on the target is treated like a tap on the dimmed area. Because the mask sits on top of the content and consumes ACTION_DOWN, the view under the hole never sees the gesture. The hole is visual only, and a "tap this button" guide cannot actually let the user tap the button.

I want this as an opt-in switch on Guide, read at touch time. It would sit next to setCheckLocationInWindow, which already works per instance. The default is off, so the adapter and the private fragment, which only call setCheckLocationInWindow, show and dismiss, keep their current behaviour. The cleanest mechanism is to decline the down event. When the option is on and ACTION_DOWN falls inside targetRect, onTouchEvent returns false. The decor view then keeps looking for a handler among its children and gives the gesture to the content beneath, so the target's own pressed state, click and long press all work. Later events of that gesture never reach the mask, so ACTION_UP cannot trigger the outsideTouchable dismissal. I considered forwarding events to the target by hand or dismissing on a tap in the hole. Forwarding needs coordinate translation and duplicates framework dispatch. Removing the mask from inside its parent's dispatch is fragile. Callers who want the guide to close can call dismiss from the target's own click listener.

For edge cases, RectF.contains returns false for an empty rectangle. If no target was found, nothing passes through and no separate isEmpty check is needed. When builder.overlayTarget is set, no hole is drawn, so letting touches through a dimmed area would be surprising. I only pass through when overlayTarget is false. Component views are children of the mask and get the touch first, so a component that overlaps the hole and consumes touches still wins. The test uses event.getX and getY in mask coordinates. Those match targetRect when it comes from getLocationInWindow, which is the default and what current callers request. With screen coordinates they can differ by the window offset, and I note that in the setter's comment.

Take a target at (100, 500) in the window, 200x40px, with 8dp padding at density 2. That gives a targetRect of 84..316 by 484..556. A tap at (200, 520) today is swallowed. If outsideTouchable is true, it dismisses the guide on lift. With the option on, the down is declined, the target receives a normal click, and the guide stays. A tap at (50, 50) is outside the rectangle and behaves exactly as before in both cases.

A test should pin several things. A down inside the rectangle returns false only when the option is on and overlayTarget is false. A down outside still returns true. An up outside still dismisses when outsideTouchable is set. With the option off, a tap inside the hole still dismisses under outsideTouchable as it does now.

@@ -24,6 +24,7 @@
 public class Guide {
     private GuideBuilder builder;
     private boolean checkLocationInWindow = true;
+    private boolean targetTouchable = false;
     private MaskView maskView;
 
     Guide(GuideBuilder builder) {
@@ -37,6 +38,16 @@
         // Takes effect only at the next show; the rectangle is computed once there and does not
         // follow the target if it moves afterwards.
         this.checkLocationInWindow = checkLocationInWindow;
+    }
+
+    /**
+     * @param targetTouchable true时点击高亮区域会交给下面的目标视图处理，引导层不关闭
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        // Read at touch time, so it also applies to a guide that is already on screen. The hole is
+        // compared with touch coordinates in the mask, which match window locations; with
+        // setCheckLocationInWindow(false) they can be off by the window's offset on screen.
+        this.targetTouchable = targetTouchable;
     }
 
     public void show(Activity activity) {
@@ -171,6 +182,13 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Declining the down event inside the visible hole lets the decor view hand the whole
+            // gesture to the view underneath, so the highlighted target reacts as usual. An empty
+            // rectangle contains no point, so nothing passes through when no target was found.
+            if (targetTouchable && event.getAction() == MotionEvent.ACTION_DOWN
+                    && !builder.overlayTarget && targetRect.contains(event.getX(), event.getY())) {
+                return false;
+            }
             // 引导层挡住下面的界面；允许时点击空白处关闭
             if (event.getAction() == MotionEvent.ACTION_UP && builder.outsideTouchable) {
                 dismiss();
